Plugins on the map screen hear about marker clicks, map clicks and camera changes, but not how a location request ended. A plugin that depends on the user's position cannot react when a fix arrives or locating fails. Let plugins receive each request's outcome, leaving current behaviour unchanged.

The class comment lists what goes to plugins: marker clicks, map clicks, map load, camera changes and visibility changes. The outcome of a location request is missing. When a request fails, the else branch shows the toast_locate_fail toast and the callback ends. When it succeeds, the listener is cancelled unless isContinueLocate returns true, and again nothing is passed on. A plugin that wants to load data near the user, or offer a fallback after a failure, has no signal, so that behaviour has to go into a subclass.

I add one more plugin interface beside MapVisibleChangePlugin, carrying the location and the success flag, and call it at the end of the callback, after both branches. Calling it last means the toast or the listener cancellation has already happened by the time a plugin runs. Announcing from onSetMyLocation instead would miss failures, and by the class comment it would also fire for the cached last known location, which is not the result of a request. The method returns nothing, because a plugin is only being informed here and should not be able to suppress the toast.

Today, with success false, the user sees the toast and plugins hear nothing. With the new call, the toast still appears and then every registered plugin gets success false. With success true and isContinueLocate returning true, three fixes produce three calls, each with its own location. ChooseLocationActivity overrides isContinueLocate, so plugins there may be told repeatedly, and the interface comment says so. On failure the location may be null, so the comment also tells implementers to use it only when success is true.

A screen without such a plugin should behave as before, assuming getPlugins returns an empty collection when nothing matches, as the existing callbacks probably rely on. A test should pin down one call per result for both values of success, the failure toast still being shown, and no call for the cached fix. The class comment needs the new event added to its list.

@@ -1,8 +1,9 @@
 /*
  * A base map screen that creates the map view, can request the device location, draws a
  * my-location dot with an accuracy circle, and moves the camera to that fix. Marker clicks, map
- * clicks, map load, camera changes and visibility changes are passed on to plugins found by type
- * through getPlugins, so screens can add behaviour without overriding these callbacks. A fix comes
+ * clicks, map load, camera changes, visibility changes and the results of location requests are
+ * passed on to plugins found by type through getPlugins, so screens can add behaviour without
+ * overriding these callbacks. A fix comes
  * either from the cached last known location on the first resume or from the request started in
  * onPostCreate. In both cases it goes through onSetMyLocation and then onMoveCameraToMyLocation.
  * setIsLocate must be called before onPostCreate for the location request to be made.
@@ -78,6 +79,14 @@
 		public void onMapVisibleChange(boolean visible);
 	}
 	
+	/**
+	 * Told of every location request result, so more than once when isContinueLocate returns true,
+	 * but not of the cached fix. Use location only when success is true; it may be null otherwise.
+	 */
+	public interface OnLocateFinishPlugin extends ActivityBasePlugin{
+		public void onLocateFinish(XLocation location, boolean success);
+	}
+	
 	private XMap mMap;
 	private View mMapView;
 	/**
@@ -348,6 +357,10 @@
 		}else{
 			mToastManager.show(R.string.toast_locate_fail);
 		}
+		// Called last, so plugins run after the screen has handled the result itself.
+		for(OnLocateFinishPlugin plugin : getPlugins(OnLocateFinishPlugin.class)){
+			plugin.onLocateFinish(location, success);
+		}
 	}
 	
 	public void moveCameraToContainMyLocation(){
